The subtitle of a recent hotel search shows the dates of the stay without ever working out which year they belong to. A search for last March probably reads the same as one for this March, and a stay over New Year gives no hint of either year. A search that has a check-in date but no check-out date is not catered for at all. Show the year whenever the stay is not wholly in the current year, show both years when it spans two, and show the check-in date alone when there is no check-out date. Subtitles for stays within the current year must stay as they are.

getSubTitle has two branches. Without a check-in date it shows the city and state. With one, it formats both dates through TravelConst.FULL_MONTH_DATE, splits each text on spaces, and drops the first word of the end date when both texts have exactly two words and their first words match. Everything it decides about the range comes from the formatted text, never from the dates themselves.

That is the cause of the missing year. The check for two words only makes sense if the formatter probably yields a month name and a day, such as "March 3", so the year is already lost when the comparison takes place. For a list of past searches this matters, because an old entry and a new one can produce the same text, and the user cannot tell which stay the row stands for.

Take a check-in on 3 March 2023 and a check-out on 5 March 2023, read during 2024, and assume month-then-day text. The present lines produce "March 3" and "March 5", find the same first word and return "March 3 - 5", which is also what a stay in March 2024 gives. The new lines find that both days are in 2023, keep the shortened range and append the year, so the subtitle becomes "March 3 - 5, 2023". The March 2024 stay still reads "March 3 - 5".

A stay from 30 December 2024 to 2 January 2025 reads "December 30 - January 2" today. One year at the end would be misleading here, since it would seem to cover both dates. The new lines therefore give each date its own year, "December 30, 2024 - January 2, 2025", and they do so even when one of the two is the current year. The same branch handles dates in the same month of different years, which the present word comparison would merge into one month.

The third gap is a missing check-out date. The present else branch passes hotelSearchItemDAO.checkOutDate?.time to the formatter even when it is null, and a date formatter probably throws on that. The nights count already treats the check-out date as optional, since it tests both dates for null before counting. I want the subtitle to accept the same data, so such a search shows its check-in date alone, with the year under the same rule.

To decide on years and months I need real calendar days, and toLocalDate already provides them in the device's default time zone. getNightsCount and getNightsCountVisibility each convert the two DAO fields themselves, and the subtitle would be a third place doing so. I put the conversion behind two private properties, checkInDay and checkOutDay, and let all three methods read them. They are getters rather than stored values, so each call still reads the DAO afresh, as the present methods do.

I considered letting the platform's DateUtils.formatDateRange build the whole range. It handles years and locales, but it chooses its own punctuation and month style, so it would probably change the text of every ordinary row. I also considered a second formatter with a year in its pattern. That would have to match the wording of FULL_MONTH_DATE, which is defined elsewhere, and the two could drift apart. Adding the year to the text that FULL_MONTH_DATE already gives leaves current-year rows as they are.

The word split survives, but in a smaller role. It no longer decides whether the two dates share a month, because the when expression compares beginDay.month and endDay.month after it has ruled out different years. dropSharedMonth then only finds the repeated word, and it returns the end date whole if the text does not have the expected two-word shape. For a current-year stay within one month this gives the same result as today, and a range such as "March 30 - April 2" also keeps its text.

Some limits remain. The ", 2023" form follows English order, like the comma between city and state in the location subtitle, so a localised form would be separate work. The longer New Year text may need more room in the row, and whether the layout allows that still has to be checked. It also has to be checked that FULL_MONTH_DATE contains no year of its own, because the suffix would then repeat it.

Time zones need a moment's thought too. The year comes from the device's default zone through toLocalDate, and LocalDate.now() uses the same zone, so those two always agree. The formatter probably uses that zone as well, but if it is a long-lived object it may keep the zone it was created with. After the user travels, the day in the text could then differ from the day behind the year. The nights count next to the subtitle already has this exposure, and I leave it alone.

Nothing changes for the callers. The row binding calls getSubTitle, getNightsCount and getNightsCountVisibility and gets the same ObservableField types, and the view model still constructs the object from a context and a DAO. The location subtitle keeps its exact text. It is now chosen when checkInDay is null, which is the case exactly when the check-in date is missing.

Tests should pin down the subtitle for a stay within one month of the current year, across two months of the current year, within a past year, across New Year, and with no check-out date, plus a location search. As the current year comes from LocalDate.now(), the test dates should be built relative to it rather than written as fixed years, or the expectations would go stale. The check-in-only case should also assert that the nights text is empty and its visibility false, so that the three methods stay in agreement on what an incomplete stay looks like.

@@ -16,11 +16,26 @@
 
 /**
  * Presentation Model for Hotel Recent Search Data Access Object.
+ *
+ * A search with a check-in date is described by the dates of its stay, any other search by its
+ * location.
  */
 class HotelRecentSearchItemUIModel constructor(
         val context: Context,
         val hotelSearchItemDAO: HotelSearchItemDAO
 ) {
+    /**
+     * Day the stay begins, null when the search has no check-in date.
+     */
+    private val checkInDay: LocalDate?
+        get() = hotelSearchItemDAO.checkInDate.toLocalDate()
+
+    /**
+     * Day the stay ends, null when the search has no check-out date.
+     */
+    private val checkOutDay: LocalDate?
+        get() = hotelSearchItemDAO.checkOutDate.toLocalDate()
+
     /**
      * Maps the Calendar to Java Local Date
      */
@@ -37,8 +52,8 @@
      * @return ObservableField<String>
      */
     fun getNightsCount(): ObservableField<String> {
-        val checkInDate = hotelSearchItemDAO.checkInDate.toLocalDate()
-        val checkOutDate = hotelSearchItemDAO.checkOutDate.toLocalDate()
+        val checkInDate = checkInDay
+        val checkOutDate = checkOutDay
 
         return if ((checkInDate != null) && (checkOutDate != null)) {
             // Counts whole calendar days between the two dates, so check-in on the 3rd and
@@ -59,8 +74,7 @@
     fun getNightsCountVisibility(): ObservableField<Boolean> {
         // Visible only when both dates are present, matching the case where getNightsCount returns
         // non-empty text.
-        return ObservableField(hotelSearchItemDAO.checkInDate.toLocalDate() != null
-                && hotelSearchItemDAO.checkOutDate.toLocalDate() != null)
+        return ObservableField(checkInDay != null && checkOutDay != null)
     }
 
     /**
@@ -80,28 +94,15 @@
 
     /**
      * This method returns a ObservableField string to the recent list item subtitle for binding purposes.
+     * It holds the dates of the stay, or the city and state when there is no check-in date.
      *
      * @return ObservableField<String>
      */
-    fun getSubTitle(): ObservableField<String> =
-            if (hotelSearchItemDAO.checkInDate == null) {
-                ObservableField("${hotelSearchItemDAO.locationCity}, ${hotelSearchItemDAO.locationState}")
-            } else {
-                // A missing check-out date is passed to the formatter as null while the check-in
-                // date is set.
-                val beginDate = TravelConst.FULL_MONTH_DATE.format(hotelSearchItemDAO.checkInDate?.time)
-                val endDate = TravelConst.FULL_MONTH_DATE.format(hotelSearchItemDAO.checkOutDate?.time)
-
-                val beginSplit = beginDate.split(" ")
-                val endSplit = endDate.split(" ")
-
-                // When both dates split into exactly two words and the first words match, the
-                // repeated first word is dropped from the end date.
-                if (beginSplit.size == 2 && endSplit.size == 2 && (beginSplit[0] == endSplit[0]))
-                    ObservableField("$beginDate - ${endSplit[1]}")
-                else
-                    ObservableField("$beginDate - $endDate")
-            }
+    fun getSubTitle(): ObservableField<String> {
+        val beginDay = checkInDay
+                ?: return ObservableField("${hotelSearchItemDAO.locationCity}, ${hotelSearchItemDAO.locationState}")
+        return ObservableField(formatStay(beginDay))
+    }
 
     /**
      * This method returns a ObservableField string to the recent list item title for binding purposes.
@@ -112,4 +113,36 @@
         // A null location name becomes an empty title rather than the text "null".
         return ObservableField("${hotelSearchItemDAO.locationName ?: ""}")
     }
+
+    /**
+     * Builds the text for the dates of the stay, with the year unless it is wholly in the current one.
+     */
+    private fun formatStay(beginDay: LocalDate): String {
+        val beginDate = TravelConst.FULL_MONTH_DATE.format(hotelSearchItemDAO.checkInDate?.time)
+        // Without a check-out date the check-in date stands alone.
+        val endDay = checkOutDay ?: return "$beginDate${yearSuffix(beginDay)}"
+        val endDate = TravelConst.FULL_MONTH_DATE.format(hotelSearchItemDAO.checkOutDate?.time)
+
+        return when {
+            // Each date carries its own year, even when one of them is the current year.
+            beginDay.year != endDay.year ->
+                "$beginDate, ${beginDay.year} - $endDate, ${endDay.year}"
+            beginDay.month == endDay.month ->
+                "$beginDate - ${dropSharedMonth(beginDate, endDate)}${yearSuffix(endDay)}"
+            else -> "$beginDate - $endDate${yearSuffix(endDay)}"
+        }
+    }
+
+    private fun yearSuffix(day: LocalDate): String =
+            if (day.year == LocalDate.now().year) "" else ", ${day.year}"
+
+    /**
+     * Drops the first word of the end date when both dates have exactly two words and share it.
+     */
+    private fun dropSharedMonth(beginDate: String, endDate: String): String {
+        val beginSplit = beginDate.split(" ")
+        val endSplit = endDate.split(" ")
+        val sharesMonth = beginSplit.size == 2 && endSplit.size == 2 && beginSplit[0] == endSplit[0]
+        return if (sharesMonth) endSplit[1] else endDate
+    }
 }
